The AdFit native renderer reports an impression and a paid event 500 ms after every successful render, whatever happens next. Re-rendering the same ad, for example when a list rebinds a recycled row, reports it again. A view that is never attached or never visible is still counted. A quick re-render of one ad view with a different ad still reports the replaced ad. Each ad should report its impression and paid event once, only after its render has stayed in place on an attached, shown view for the delay. A newer render of the same view should cancel the older one's pending report.

Today the tail of renderAdView creates a fresh Handler on the main looper for every successful render. It posts an anonymous Runnable that, 500 ms later, logs the adapter event and calls notifyAdImpressed and onPaidEvent with getEcpm. Nothing is kept about that runnable. It cannot be cancelled, and when it fires it does not look at the view at all. So any render that gets through updateAdView without throwing produces exactly one impression and one paid event, and every further render produces another.

This matters for how the renderer is used. The factory registers it with a recycler adapter, a plain ad adapter and a single native ad, so renderAdView is probably called once per bind. In a list, scrolling an ad row off and back on rebinds the same ad into a possibly recycled frame. Each bind counts again. Because onPaidEvent goes out with the same call, revenue is reported twice as well. A bind that happens before the row is attached, or while the frame sits hidden, is counted just the same. A row recycled to another ad within 500 ms still reports the first ad, because its runnable has already been posted.

I want three rules. An ad reports at most once for this renderer. A pending report belongs to one render of one frame and is dropped when that frame is rendered again. A report only goes out if, at the moment it fires, that render's AdFitNativeAdView is still the child of the frame and the frame is attached and shown.

For the once-per-ad rule I keep a set of ads that have already reported. It is backed by a WeakHashMap through Collections.newSetFromMap, so an ad the app has dropped is not pinned by the renderer. This needs imports for Collections and Set. I keep the set per renderer instance, which matches how the renderer already keeps its view holder map per instance.

For cancellation I keep a WeakHashMap from the frame to its pending check, next to mViewHolderMap. The value must not hold the key strongly, or the weak key would never clear. So the check holds the frame and its wrapper through WeakReferences, the same way the holder map already avoids pinning views. When a render succeeds, a new scheduleImpression step removes and cancels whatever check the frame had. It skips scheduling when the ad is already in the reported set, and otherwise registers and posts the new check. I also replace the per-render Handler with one main-looper Handler field, because removeCallbacks only works on the handler the runnable was posted to.

The check itself becomes a small inner class, ImpressionTask, that is both the Runnable and a View.OnAttachStateChangeListener. When it runs, it first stops if it was cancelled, if the frame or wrapper was collected, or if the wrapper's parent is no longer the frame. The parent test is what keeps the failure path honest. When updateAdView throws after rootView was already added, the frame now shows the new wrapper, so an older check finds its own wrapper gone and quietly stops. When the failure happens before removeAllViews, or the catch puts the old child back, the old wrapper is again the frame's child and its check may still fire. That is right, because that ad is still on screen. So the catch block needs no cancellation of its own, and I only extend its comment to say so.

If the frame has no window token, it is not attached yet. This is common when an adapter binds before adding the row. In that case the check registers itself as an attach listener and waits. On attach it unregisters and posts itself again with the same delay, so the ad still has to stay in place for the full 500 ms after attaching. If the frame is attached but not shown, because the frame or one of its ancestors is not visible, the check posts itself again after the delay and looks again. Only when all of this passes does it add the ad to the reported set and drop its own map entry. Then it logs the "AdFit", "Native", "Impression" event, calls notifyAdImpressed and sends onPaidEvent with getEcpm, in the same order as today.

I considered simply cancelling the previous runnable and otherwise keeping the unconditional 500 ms post. That would fix the replaced-ad case. It would still count the same ad on every rebind and would still count views that never reach the screen. I also considered checking the view's attach state once at fire time and giving up when it is detached. That would lose the impression for rows bound before they are attached, which is exactly the normal list case. Waiting through the attach listener covers that without polling a detached view. Polling only happens while attached but hidden, and it stops as soon as the frame is rendered again, the wrapper changes, or the frame is collected.

A cancelled check must also leave nothing behind. cancel() sets a flag, removes the runnable from the handler, and unregisters the attach listener when it was waiting for one. The flag also covers the case of an attach callback arriving after cancellation. A check that finishes removes its map entry only if that entry is still itself, so a late finish cannot remove a newer render's check.

Here is one example. The same ad is rendered twice into one attached, visible frame, 200 ms apart. Today two runnables are posted and the ad reports two impressions and two paid events, at 500 ms and 700 ms. With the new code the second render cancels the first check, and one report goes out 500 ms after the second render. If the ad has already reported, the second render schedules nothing at all.

Here is a second example. A frame is rendered with ad A, then rendered with ad B 100 ms later, and only then attached, 1 s after the first render. Today A reports at 500 ms and B at 600 ms, both before the view ever reached a window. With the new code A's check is cancelled by B's render. B's check runs at 600 ms, finds no window token and waits. It fires 500 ms after the attach. A reports nothing, because it never stayed on screen.

Everything that callers rely on keeps its shape. The constructor signature, createAdView, renderAdView, supports, the holder cache and the binder calls in updateAdView stay as they are, and the event name and the order of the three calls are the same. What callers will notice is fewer impressions and paid events: none for renders that were replaced or never shown, later ones for views bound before attach, and only one per ad. The file header and the comments around the impression code describe the old unconditional post, so I rewrite them to match.

A test should pin down four things. Two renders of one ad give exactly one notifyAdImpressed and one onPaidEvent. A render replaced within the delay reports only the newer ad. A render into a detached frame reports only after attach plus the delay. A render whose updateAdView throws after the wrapper was swapped makes the older pending check report nothing. The test should also check that an unsuccessful render schedules nothing new.

@@ -3,8 +3,9 @@
  * layout inside a FrameLayout. On each call, renderAdView tags that layout and moves it into a new
  * AdFitNativeAdView. updateAdView then fills the news views and binds the ad's binder to the
  * title, media, icon and call-to-action views. View holders built from the binder ids are cached
- * per wrapper view. An impression and a paid event are posted 500 ms after any render that does
- * not throw.
+ * per wrapper view. An impression and a paid event are reported once per ad, 500 ms after a render
+ * that does not throw, and only if that render is then still in its frame and the frame is
+ * attached and shown. A newer render of the same frame cancels the older render's pending report.
  */
 package com.talralin.ads.adapter;
 
@@ -33,6 +34,8 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdFitNativeAdRenderer implements AdxAdRenderer<AdFitNativeAd.AdFitNativeAdService> {
@@ -43,12 +46,26 @@
      */
     private final WeakHashMap<View, WeakReference<AdFitNativeViewHolder>> mViewHolderMap;
     private static final String TAG = "AdFitNativeAdRenderer";
+    private static final long IMPRESSION_DELAY_MS = 500;
+
+    /** One main-thread handler, so a pending impression check can be removed again. */
+    private final Handler mMainHandler;
+    /**
+     * The pending impression check per frame. Weak keys let a dropped frame release its check; the
+     * check holds the frame only weakly, so the key can still be collected.
+     */
+    private final WeakHashMap<View, ImpressionTask> mPendingImpressions;
+    /** Ads that already reported their impression; weak so dropped ads are not kept. */
+    private final Set<AdFitNativeAd.AdFitNativeAdService> mImpressedAds;
 
     private String AD_ROOT_VIEW_TAG = "AD_ROOT_VIEW";
 
     public AdFitNativeAdRenderer(final AdxViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, WeakReference<AdFitNativeViewHolder>>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingImpressions = new WeakHashMap<View, ImpressionTask>();
+        mImpressedAds = Collections.newSetFromMap(new WeakHashMap<AdFitNativeAd.AdFitNativeAdService, Boolean>());
     }
 
     @Override
@@ -116,28 +133,21 @@
             mainFrame.addView(rootView);
 
             // Runs after the wrapper is in the frame. If it throws, for example when the ad has no
-            // binder, no impression is posted.
+            // binder, no impression check is scheduled for this render.
             updateAdView(finalAd, adViewHolder, rootView);
 
-            // The impression and paid event fire on the main thread 500 ms after this render, with
-            // the eCPM from the server extras (0 when absent). Each successful call posts its own
-            // runnable.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ADXLogUtil.logAdapterEvent("AdFit", "Native", "Impression");
-                    finalAd.notifyAdImpressed();
-                    finalAd.onPaidEvent(finalAd.getEcpm());
-                }
-            }, 500);
+            // Replaces the frame's pending check, if any, with one for this render. The impression
+            // and paid event fire on the main thread at most once per ad, with the eCPM from the
+            // server extras (0 when absent).
+            scheduleImpression(mainFrame, rootView, finalAd);
         } catch (Exception e) {
             // Any failure during rendering is only logged; a wrapper emptied before the failure
             // gets its old child back.
             Log.e(TAG, "error : " + e);
             // The old child is restored only when the frame is empty and that child has no parent,
             // so a failure before removeAllViews, or after rootView was added, leaves the frame as
-            // it is.
+            // it is. A check from an earlier render stays pending; it reports only if its own
+            // wrapper is still the frame's child when it runs.
             if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 0
                     && originView != null && originView.getParent() == null) {
                 ((FrameLayout) view).addView(originView);
@@ -240,6 +250,113 @@
         return ad instanceof AdFitNativeAd.AdFitNativeAdService;
     }
 
+    /**
+     * Cancels the frame's earlier check and, unless the ad already reported, posts a new one
+     * IMPRESSION_DELAY_MS from now.
+     */
+    private void scheduleImpression(FrameLayout frame, AdFitNativeAdView rootView, AdFitNativeAd.AdFitNativeAdService ad) {
+        ImpressionTask previous = mPendingImpressions.remove(frame);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (mImpressedAds.contains(ad)) {
+            return;
+        }
+        ImpressionTask task = new ImpressionTask(frame, rootView, ad);
+        mPendingImpressions.put(frame, task);
+        mMainHandler.postDelayed(task, IMPRESSION_DELAY_MS);
+    }
+
+    /**
+     * One delayed impression check for one render of one frame. The frame and wrapper are held
+     * weakly, so a waiting check never keeps an ad view alive. The check stops once its wrapper has
+     * left the frame; it waits for attach while the frame has no window, and looks again after the
+     * delay while the frame is attached but not shown.
+     */
+    private class ImpressionTask implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<FrameLayout> mFrameRef;
+        private final WeakReference<AdFitNativeAdView> mRootViewRef;
+        private final AdFitNativeAd.AdFitNativeAdService mAd;
+        private boolean mCancelled;
+        private boolean mWaitingForAttach;
+
+        ImpressionTask(FrameLayout frame, AdFitNativeAdView rootView, AdFitNativeAd.AdFitNativeAdService ad) {
+            mFrameRef = new WeakReference<>(frame);
+            mRootViewRef = new WeakReference<>(rootView);
+            mAd = ad;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            FrameLayout frame = mFrameRef.get();
+            AdFitNativeAdView rootView = mRootViewRef.get();
+
+            // The frame was collected, or a later render replaced this render's wrapper.
+            if (frame == null || rootView == null || rootView.getParent() != frame) {
+                finish(frame);
+                return;
+            }
+            // The same ad already reported through another render.
+            if (mImpressedAds.contains(mAd)) {
+                finish(frame);
+                return;
+            }
+            // Not attached yet, e.g. bound before being added to a list: wait for attach, then
+            // the full delay again.
+            if (frame.getWindowToken() == null) {
+                mWaitingForAttach = true;
+                frame.addOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!frame.isShown()) {
+                mMainHandler.postDelayed(this, IMPRESSION_DELAY_MS);
+                return;
+            }
+
+            mImpressedAds.add(mAd);
+            finish(frame);
+            ADXLogUtil.logAdapterEvent("AdFit", "Native", "Impression");
+            mAd.notifyAdImpressed();
+            mAd.onPaidEvent(mAd.getEcpm());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mWaitingForAttach = false;
+            if (!mCancelled) {
+                mMainHandler.postDelayed(this, IMPRESSION_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach after attach is caught by the next run, which waits for attach again.
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mMainHandler.removeCallbacks(this);
+            if (mWaitingForAttach) {
+                FrameLayout frame = mFrameRef.get();
+                if (frame != null) {
+                    frame.removeOnAttachStateChangeListener(this);
+                }
+                mWaitingForAttach = false;
+            }
+        }
+
+        /** Drops this check from the map, but never a newer check registered for the same frame. */
+        private void finish(FrameLayout frame) {
+            if (frame != null && mPendingImpressions.get(frame) == this) {
+                mPendingImpressions.remove(frame);
+            }
+        }
+    }
+
 
     /**
      * Views are looked up once from the binder ids in the inflated layout. renderAdView keeps
